Both forms of mixAudio always end the mix when the first source ends. If a voice track or a delayed clip outlasts the first source, its tail is cut off without notice, and mixAudio still returns true. The only way round this is to reorder the sources so that the longest comes first.

Let callers choose, for the array form and the list form alike, whether a mix ends with the first source, with the shortest one, or only once every source has finished. Existing two-argument calls must keep producing exactly the command they produce today.

Both mixAudio methods build their ffmpeg command the same way: one -i per source, then -filter_complex with an amix description, then the destination. The amix text has duration=first written into the literal in both places, so nobody calling these methods has any say in how long the result runs. The source count varies and the duration never does.

In amix, duration=first ties the output length to the first input. That suits a backing track that comes first and covers everything else. It is wrong once a later source is longer, because whatever that source still has to play when the first one ends is simply missing. ffmpeg regards this as a normal finish, so nothing flags the loss, and mixAudio itself returns true in any case.

This looks like a realistic situation for the program. The manager class mixes a prepared set of sources through the two-argument call, and it also uses fillSilentAudio to push a clip back to a start position. A clip delayed like that ends later than its own length suggests, so it can probably outlast the first source quite easily. I would still check how that set is ordered before switching any caller over.

Reordering the sources is a poor workaround. The caller has to know the length of every file and sort by it, although the order may carry meaning elsewhere. It also only ever imitates the longest case. To stop at the shortest source, the caller would have to put the shortest first, which again needs the lengths measured up front. ffmpeg already knows how to do all of this, so the sensible course is to let its own option through.

amix accepts exactly three values here: first, shortest and longest. I want those as a small enum called MixDuration, not as a raw string parameter. A misspelt string would compile, reach ffmpeg and only fail there, after mixAudio has already returned true. The enum sits beside RotateType, and I give its constants the same e prefix that e0 and e90 have. Each constant carries the word that goes into the filter.

A boolean such as "until all have ended" would be shorter, but it covers only two of the three modes and reads badly at the call site. Changing the built-in value from first to longest would be shorter still, but it would lengthen the output of every present caller whose first source is not the longest, including those that rely on a short first track to trim a long music bed. The default therefore has to stay as it is, and the choice has to be explicit.

So each method gets a three-argument form that takes the duration last, and the two-argument form passes eFirst to it. The signatures that callers use now stay in place with the same return type. The new forms are also unambiguous between themselves, because the first parameter is an array in one and a List in the other, just as today.

The two command-building blocks are copies of each other apart from how they read the sources. If I put the option into both, I would have two filter strings to keep in step, which is how one form ends up supporting something the other lacks. I would rather have one private method, buildMixCmd, that takes a List, the destination and the duration and returns the finished array. The array form wraps its argument with Arrays.asList, which needs one more import and copies no elements.

The loop that copies the list into a String array by index goes away with this, since toArray gives the same array in the same order. What each method does before it builds the command stays where it is, so the registration call and the handling of an older output file are unaffected. The command still goes to exectCmd, and the result is still true.

Take the sources a.aac and b.aac with the destination out.aac. Today the command has eight elements: ffmpeg, -i, a.aac, -i, b.aac, -filter_complex, amix=inputs=2:duration=first:dropout_transition=2 and out.aac. The two-argument call must give those same eight elements afterwards. With eLongest only the seventh differs, reading amix=inputs=2:duration=longest:dropout_transition=2. If a.aac lasts 10 seconds and b.aac 30, the first command yields about 10 seconds of audio and the second about 30.

I keep dropout_transition tied to the number of sources, as it is now. It becomes easier to hear with the longest mode, though. amix scales its inputs by how many are still active, so when a.aac ends at 10 seconds, b.aac rises in level over the next 2 seconds. That is how the filter normally behaves, and it already happens today when a later source ends before the first. Tuning it is a separate question, and altering it here would change existing mixes.

Odd inputs keep their present treatment. An empty list still gives inputs=0 and is left for ffmpeg to reject. A null array still fails with a NullPointerException, now raised by Arrays.asList instead of by reading its length. A null duration also fails that way when its option is read. I don't want to map null quietly to eFirst, because a caller who uses the longer form is there to make a choice, and a silent fallback would bring back the very truncation this is meant to avoid.

The comments need some care too. Each existing 混音 comment stays above its two-argument method, and the new forms say that the last argument decides when the mix ends. The enum has to spell out that eFirst refers to the position in the source list, since that is the part people trip over. The explanation of the old copying loop goes together with the loop.

Tests should pin down the command, not the sound. The mixAudio methods hand their array to exectCmd, which probably queues it while another command is marked running, so a test can read the queued array without encoding anything. It should check that both two-argument forms still give duration=first, that each of the three choices puts its own word into the filter, that the array and list forms agree for the same sources, and that source order is kept. A single real mix of a short first file and a longer second one would then confirm that the longest mode keeps the tail.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YyMediaProcessor {
@@ -57,6 +58,26 @@
      * from the front.
      */
     static List<String[]> sCmdLines = new ArrayList<>();
+
+    /**
+     * When a mix made by mixAudio ends, measured against its sources.
+     */
+    public enum MixDuration {
+        // Ends with the source at the first position; the rest of any longer source is cut off.
+        eFirst("first"),
+        // Ends as soon as any source ends.
+        eShortest("shortest"),
+        // Goes on until every source has ended.
+        eLongest("longest");
+
+        /**
+         * Value given to the duration option of the amix filter.
+         */
+        final String option;
+        MixDuration(String v) {
+            option = v;
+        }
+    }
 
     public enum RotateType {
         e0(0),
@@ -446,6 +467,17 @@
      */
     public static boolean mixAudio(String[] aurls, String destUrl)
     {
+        return mixAudio(aurls, destUrl, MixDuration.eFirst);
+    }
+
+    /**
+     * 混音
+     * @param aurls    音频地址
+     * @param destUrl  混音后的音频地址
+     * @param duration decides which source the mix ends with
+     */
+    public static boolean mixAudio(String[] aurls, String destUrl, MixDuration duration)
+    {
         File f = new File(destUrl);
         if (f.exists()) {
             f.delete();
@@ -457,25 +489,7 @@
 
         register();
 
-        List<String> cmdList = new ArrayList<>();
-        cmdList.add("ffmpeg");
-
-        for (int i = 0; i < aurls.length; i++) {
-            cmdList.add("-i");
-            cmdList.add(aurls[i]);
-        }
-        cmdList.add("-filter_complex");
-        cmdList.add("amix=inputs="+aurls.length + ":duration=first:dropout_transition="+aurls.length);
-        cmdList.add(destUrl);
-
-
-        // Copies the list into the String[] that exectCmd and the native call take.
-        String cmdStr[] = new String[cmdList.size()];
-        for (int i = 0; i < cmdList.size(); i++) {
-            cmdStr[i] = cmdList.get(i);
-        }
-
-        exectCmd(cmdStr);
+        exectCmd(buildMixCmd(Arrays.asList(aurls), destUrl, duration));
 
         return true;
     }
@@ -484,6 +498,17 @@
      * 混音
      */
     public static boolean mixAudio(List<String> aurls, String destUrl)
+    {
+        return mixAudio(aurls, destUrl, MixDuration.eFirst);
+    }
+
+    /**
+     * 混音
+     * @param aurls    音频地址
+     * @param destUrl  混音后的音频地址
+     * @param duration decides which source the mix ends with
+     */
+    public static boolean mixAudio(List<String> aurls, String destUrl, MixDuration duration)
     {
         register();
         // 删除已存在的输出文件
@@ -492,24 +517,30 @@
             outFile.delete();
         }
 
+        exectCmd(buildMixCmd(aurls, destUrl, duration));
+        return true;
+
+    }
+
+    /**
+     * Builds the amix command shared by the mixAudio methods, e.g. two sources with eLongest give
+     * the filter amix=inputs=2:duration=longest:dropout_transition=2.
+     */
+    private static String[] buildMixCmd(List<String> aurls, String destUrl, MixDuration duration) {
         List<String> cmdList = new ArrayList<>();
         cmdList.add("ffmpeg");
 
-        for (int i = 0; i < aurls.size(); i++) {
+        for (String url : aurls) {
             cmdList.add("-i");
-            cmdList.add(aurls.get(i));
+            cmdList.add(url);
         }
         cmdList.add("-filter_complex");
-        cmdList.add("amix=inputs="+aurls.size() + ":duration=first:dropout_transition="+aurls.size());
+        cmdList.add("amix=inputs=" + aurls.size()
+                + ":duration=" + duration.option
+                + ":dropout_transition=" + aurls.size());
         cmdList.add(destUrl);
-        String cmdStr[] = new String[cmdList.size()];
-        for (int i = 0; i < cmdList.size(); i++) {
-            cmdStr[i] = cmdList.get(i);
-        }
-
-        exectCmd(cmdStr);
-        return true;
-
+
+        return cmdList.toArray(new String[cmdList.size()]);
     }
 
     /**
